The random word-pair card picks one pair when it is created and then never changes. The only way to see a different pair is to leave the screen and come back, or to open the full word-pair list. Users should be able to tap the two words on the card to get another random pair right away. The new pair should never be the one already showing, unless the table holds only one pair. The card's current pair must stay in step with what is on screen, because the hub screen uses it to open the list at that entry.

Today the card draws one pair in initUI through getRandomWordPair, sets tv_order, tv_word_1 and tv_word_2 from it, and stores it in the public wordPair field. After that, the only interactive view is tv_more, which opens WordPairActivity. Nothing on the card lets the user ask for another pair. The draw happens once per onCreateView, so one card shows one pair for its whole life.

The wordPair field matters beyond this class. The hub fragment reads randomWordpairFragment.wordPair.order, runs it through Integer.valueOf, subtracts one, and passes the result as WordPairActivity.KEY_POSITION. Any reshuffle therefore has to replace the field as well as the text views. Otherwise the hub would open the list at a pair the user no longer sees. It also tells me order is numeric, either as an int or as a string of digits. That lets me turn it back into an int with Integer.parseInt(String.valueOf(wordPair.order)), which works for either type.

A plain second call to the present getRandomWordPair would work, but with a small table it often returns the pair already shown. With three pairs, one tap in three would seem to do nothing. So the draw should skip the current number. A retry loop that draws until the number differs would do it, but with two pairs it could spin several times, and each spin is a full Room query for the list. I prefer one draw over one number fewer. Draw from 1..count-1 and move any result at or above the excluded number up by one. This stays uniform over the remaining numbers and always makes exactly one draw.

I give getRandomWordPair an int parameter, excludedOrder. The exclusion applies only when excludedOrder lies in low..high and high is greater than low. In that case the draw is r.nextInt(high - low) + low, and the result goes up by one if it is at or above excludedOrder. Otherwise the method keeps today's r.nextInt(high - low + 1) + low. initUI passes 0, which can never lie in 1..count, so the first draw behaves exactly as now. That includes the IllegalArgumentException from nextInt(0) on an empty table, which I leave alone because the task does not ask for it.

Two examples with the new lines. With count 3 and excludedOrder 2, nextInt(2) gives 0 or 1, adding low gives 1 or 2, and 2 becomes 3, so the key is "1" or "3". Under the present lines the same call can only be nextInt(3) + 1, which is 1, 2 or 3, and 2 repeats the shown pair. With count 1 and excludedOrder 1, high > low fails, the code falls back to nextInt(1) + 1 = 1, and the same single pair comes back. That is the only sensible outcome.

For the tap itself, I move the three setText calls out of initUI into a helper that fills the card from a given pair. Both the first draw and later draws then share one code path. The comment about string concatenation goes with those calls, because setText(int) would treat an int as a resource id. A second helper reads the current order, asks for a pair that excludes it, and swaps it into wordPair and the views. initUI sets one listener on both tv_word_1 and tv_word_2, so tapping either word reshuffles. I use those two views because the card's layout surely has them, and tv_more already has its own job.

getWordPair is looked up by the drawn number as a string. If the keys have a gap, it could probably return null. The first draw would already crash on that today. On a tap, though, I would rather keep the current pair than throw, so the helper replaces wordPair only when the lookup returns something. This keeps the field and the screen in step in every case.

The DAO calls still run on the calling thread, which is now the main thread during a click as well as in onCreateView. The first draw already does this, so Room is probably built to allow main-thread queries. I update the comment that names the calling thread so it stays true. Moving the query to a background thread would be a separate change.

The doc comment on getRandomWordPair describes the 1..count draw. It needs a sentence on the exclusion, with a worked example, and on 0 meaning no exclusion. The field comment on wordPair says it is set in initUI. That becomes incomplete, so it should also say the field is replaced on each tap. No new imports are needed, since Random and View.OnClickListener are already in use.

A test should pin down the draw's range. With count 3 and excludedOrder 2, many draws should give only 1 and 3, both of them. With excludedOrder 0 the full range 1..3 should appear. With count 1 the result should be 1. At the UI level, tapping a word should change tv_order whenever two or more pairs exist, and wordPair.order should always match tv_order's text afterwards.

@@ -32,7 +32,8 @@
     public TextView tv_order;
     TextView tv_more, tv_word_1, tv_word_2;
     /**
-     * Pair shown by this card, set in initUI; it stays null until onCreateView has run.
+     * Pair shown by this card, set in initUI and replaced each time one of the words is tapped; it
+     * stays null until onCreateView has run.
      */
     public WordPair wordPair;
 
@@ -46,13 +47,16 @@
 
     /**
      * Counts all pairs by loading the whole list, then draws a number in 1..count inclusive. For
-     * example, with count 3, nextInt(3) gives 0..2, and adding low gives 1..3. That number, as a
+     * example, with count 3, nextInt(3) gives 0..2, and adding low gives 1..3. When excludedOrder
+     * lies in 1..count and count is at least 2, the draw skips it: nextInt(count - 1) gives one
+     * number fewer, and any result at or above excludedOrder moves up by one, so with count 3 and
+     * excludedOrder 2 the result is 1 or 3. Passing 0 excludes nothing. That number, as a
      * string, is the key passed to getWordPair. With an empty table count is 0, and nextInt(0)
      * throws IllegalArgumentException.
      */
-    private WordPair getRandomWordPair() {
+    private WordPair getRandomWordPair(int excludedOrder) {
         // Both DAO calls below run on whatever thread calls this method, here the one running
-        // onCreateView.
+        // onCreateView or the click on a word.
         WordPairDatabase db = WordPairDatabase.getInstance(getContext());
 
         int count = db.wordPairDao().getWordPairList().size();
@@ -60,6 +64,13 @@
         Random r = new Random();
         int low = 1;
         int high = count;
+        if (excludedOrder >= low && excludedOrder <= high && high > low) {
+            int result = r.nextInt(high - low) + low;
+            if (result >= excludedOrder) {
+                result++;
+            }
+            return db.wordPairDao().getWordPair(String.valueOf(result));
+        }
         int result = r.nextInt(high - low + 1) + low;
         return db.wordPairDao().getWordPair(String.valueOf(result));
     }
@@ -69,12 +80,20 @@
         tv_word_2 = view.findViewById(R.id.tv_word_2);
         tv_order = view.findViewById(R.id.tv_order);
         tv_more = view.findViewById(R.id.tv_more);
-        // Must come after the views are found. The order number is turned into text by string
-        // concatenation, because setText(int) would treat an int as a resource id.
-        wordPair = getRandomWordPair();
-        tv_order.setText(wordPair.order + "");
-        tv_word_1.setText(wordPair.word1);
-        tv_word_2.setText(wordPair.word2);
+        // Must come after the views are found.
+        wordPair = getRandomWordPair(0);
+        showWordPair(wordPair);
+
+        // Tapping either word draws another pair, never the one already shown unless it is the
+        // only one.
+        View.OnClickListener shuffleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAnotherWordPair();
+            }
+        };
+        tv_word_1.setOnClickListener(shuffleListener);
+        tv_word_2.setOnClickListener(shuffleListener);
 
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +118,22 @@
 
     }
 
+    private void showWordPair(WordPair pair) {
+        // The order number is turned into text by string concatenation, because setText(int)
+        // would treat an int as a resource id.
+        tv_order.setText(pair.order + "");
+        tv_word_1.setText(pair.word1);
+        tv_word_2.setText(pair.word2);
+    }
+
+    private void showAnotherWordPair() {
+        int currentOrder = Integer.parseInt(String.valueOf(wordPair.order));
+        WordPair next = getRandomWordPair(currentOrder);
+        // wordPair is only replaced together with the views, so it always matches the card.
+        if (next != null) {
+            wordPair = next;
+            showWordPair(next);
+        }
+    }
+
 }
